Picking a language from the settings dialog can leave the saved preference and the locale the app restarts with disagreeing. Position 0 always saves "Default" but still restarts with whatever language the name maps to. A name the code does not recognise is saved as is, while the app restarts with "Default". A missing name crashes after a value has already been saved. The name-to-code mapping is also one long branch per language, so adding a language is error-prone and nothing else can look a code up. The saved choice and the applied locale should always agree, with anything unrecognised handled as "Default".

Today `invoke` does two separate things that are never checked against each other. First it decides what to save: "Default" when the position is 0, otherwise the display name exactly as it arrives. Then it decides what to restart with, using a string switch over the same name with one case per language and a default branch that passes "Default". The save step looks only at the position. The restart step looks only at the name. Whenever those two inputs point in different directions, the preference written to storage and the locale applied on restart disagree.

Two inputs show this clearly. With ("German (Deutsch)", 0), the current lines save "Default" but restart with "de". On the next cold start the app presumably reads "Default" back and shows a different language from the one the user just saw. With ("Klingon", 5), the current lines save "Klingon", which no case recognises, and restart with "Default". The stored value is then one the app never applies. A null name is worse: for a non-zero position it reaches `AppUtils.saveLanguage` first, and only then does the switch throw NullPointerException. A half-finished selection is left behind.

The root cause is that the mapping from name to code is buried inside a control-flow construct. Neither the save step nor anything else can ask "does this name have a code?". So my first step is to turn the switch into data: a `LinkedHashMap` from display name to locale code, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The insertion order follows the existing cases, so anyone reading the table sees the same order as before. Next to it sits a small static lookup, `codeFor`, which returns the code for a name, or "Default" for null, for "Default" itself and for any unknown name. A `DEFAULT_CODE` constant holds the "Default" string, so the fallback is spelled in one place.

With that lookup available, `invoke` becomes a short sequence. It computes the code first: `DEFAULT_CODE` when the position is 0, otherwise `codeFor(model)`. The value to save follows from the code. If the code is "Default", it saves "Default". Otherwise it saves the display name, which is what `AppUtils.saveLanguage` receives today for every recognised language at a non-zero position. Then it calls `LanguageListFragment.restartWithLanguage` once with that code. Saved value and restart code are derived from one decision, so they can no longer drift apart.

Under the new lines the earlier examples behave like this. ("German (Deutsch)", 0) saves "Default" and restarts with "Default". Position 0 is probably the "Default" row of the dialog, and the comment in the current lines already treats it as meaning "Default" whatever name it carries, so I make the restart honour that too. ("Klingon", 5) saves "Default" and restarts with "Default". (null, 3) no longer throws: it saves "Default" and restarts with "Default". ("German (Deutsch)", 7) saves "German (Deutsch)" and restarts with "de", exactly as now.

I considered the opposite fix for position 0: let the name win, so ("German (Deutsch)", 0) would save the German name. That contradicts the deliberate special case in the current code, which forces "Default" at position 0. It would also change what gets written to storage for the first row. Keeping "Default" as the stored value for position 0 and changing only the restart code is the smaller and safer direction.

I also considered a lighter option: keep the switch and add a second switch, or a flag, to decide what to save. That doubles the list of names that must be kept in step, which is exactly the kind of duplication that causes the mismatch. A table queried from both places fixes the cause rather than the symptom. It also makes adding a language a one-line change instead of a three-line case block.

The stored format does not change. Every value that can now reach `AppUtils.saveLanguage` is either "Default" or one of the recognised display names, and both were saved before. The only difference is that unrecognised or missing names are no longer persisted. The locale codes passed to `SettingsFragment.restartWithLanguage` are the same twenty codes plus "Default", so the restart path sees nothing new. The call shape of the class stays the same: callers construct `LanguageSelectAction` with a `SettingsFragment` and hand it to `LanguageDialog` as before, and the `owner` field and the nested forwarding class keep their names.

Some behaviour stays deliberately as it is. The casts still throw ClassCastException for a wrong argument type, and a null position still fails in `intValue()`. `requireContext` is still called before the restart, so a detached fragment still throws at the same point. The comment above the casts currently says a null name makes the switch throw NullPointerException. That becomes false, so I reword it to say a null name is treated as "Default". The header comment describes a string switch, so it needs the same correction to describe a lookup table and the new position-0 rule.

The comment above the old switch, "Any name not listed, including "Default" itself, restarts with the code "Default"", goes away together with the switch. Its content moves to the Javadoc on `codeFor`, where it now describes the lookup's contract. The comment explaining position 0 is rewritten to state the new, consistent behaviour instead of the old example in which the two halves disagree.

For tests, `codeFor` is easy to pin down without Android. Each of the twenty display names should map to its code: "Vietnamese (Tiếng Việt)" to "vi", "Indonesia (Indonesian)" to "in", "Nederlands (Dutch)" to "nl", and so on. "Default", an unknown name and null should all return "Default". For `invoke`, a fragment double should check that the saved value and the restart code always agree. Position 0 with any name gives "Default"/"Default". A known name at a non-zero position gives the name and its code. An unknown or null name gives "Default"/"Default". I would also check that the table really is unmodifiable, so no caller can quietly add or remap a language at runtime.

One subtle point deserves a test of its own. The exact strings, including the non-Latin parts and the unusual casing such as "French (française)", must match what the dialog's list supplies. Otherwise a real language would silently fall back to "Default". The entries are copied character for character from the existing cases, so nothing that matched before stops matching.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Kotlin function object that takes a language display name and its list position.
- * It saves the choice through AppUtils.saveLanguage, storing "Default" when the position is 0. It
- * then maps the name to a locale code with a string switch and passes that code to
- * SettingsFragment.restartWithLanguage. The nested LanguageListFragment only forwards that call.
+ * It maps the name to a locale code through a lookup table, using "Default" when the position is 0
+ * or the name has no code. It saves "Default" for that code and the display name otherwise through
+ * AppUtils.saveLanguage, so the saved choice and the applied locale always agree, and then passes
+ * the code to SettingsFragment.restartWithLanguage. The nested LanguageListFragment only forwards
+ * that call.
  */
 package app.ui;
 
@@ -11,7 +13,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LanguageSelectAction extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /** Code saved and restarted with when no specific language applies. */
+    static final String DEFAULT_CODE = "Default";
+
+    /** Display names offered in the language list, mapped to the locale code each one uses. */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("Vietnamese (Tiếng Việt)", "vi");
+        codes.put("Russian (Русский)", "ru");
+        codes.put("Thai (ไทย)", "th");
+        codes.put("Malaysian (Melayu)", "ms");
+        codes.put("English (USA)", "en");
+        codes.put("French (française)", "fr");
+        codes.put("Korean (한국어)", "ko");
+        codes.put("Chinese (汉语)", "zh");
+        codes.put("Japanese (日本語)", "ja");
+        codes.put("Spanish (Español)", "es");
+        codes.put("Hindi (हिंदी)", "hi");
+        codes.put("German (Deutsch)", "de");
+        codes.put("Portuguese (Português)", "pt");
+        codes.put("Arabic (العربية)", "ar");
+        codes.put("Nederlands (Dutch)", "nl");
+        codes.put("Ukrainian (українська)", "uk");
+        codes.put("Italian (Italiano)", "it");
+        codes.put("Indonesia (Indonesian)", "in");
+        codes.put("Bangla (বাংলা)", "bn");
+        codes.put("Turkish (Türkçe)", "tr");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Fragment whose Context is used for saving and which is passed to every restart call.
      * requireContext throws if the fragment is detached when invoke runs.
@@ -22,84 +59,17 @@
     public final Unit invoke(Object obj, Object obj2) {
 
         // Arguments arrive as Object, and a wrong type throws ClassCastException. A null name
-        // passes the cast, but the string switch below then throws NullPointerException.
+        // passes the cast and is treated like "Default" below.
         String model = (String) obj;
         int i = ((Number) obj2).intValue();
 
-        // Position 0 saves "Default" whatever name it carries. For example, ("German (Deutsch)",
-        // 0) saves "Default" but still restarts with "de", because the switch looks only at the
-        // name.
-        if (i != 0) {
-            AppUtils.saveLanguage(this.owner.requireContext(), model);
-        } else {
-            AppUtils.saveLanguage(this.owner.requireContext(), "Default");
-        }
-        switch (model) {
-            case "Vietnamese (Tiếng Việt)":
-                LanguageListFragment.restartWithLanguage(this.owner, "vi");
-                break;
-            case "Russian (Русский)":
-                LanguageListFragment.restartWithLanguage(this.owner, "ru");
-                break;
-            case "Thai (ไทย)":
-                LanguageListFragment.restartWithLanguage(this.owner, "th");
-                break;
-            case "Malaysian (Melayu)":
-                LanguageListFragment.restartWithLanguage(this.owner, "ms");
-                break;
-            case "English (USA)":
-                LanguageListFragment.restartWithLanguage(this.owner, "en");
-                break;
-            case "French (française)":
-                LanguageListFragment.restartWithLanguage(this.owner, "fr");
-                break;
-            case "Korean (한국어)":
-                LanguageListFragment.restartWithLanguage(this.owner, "ko");
-                break;
-            case "Chinese (汉语)":
-                LanguageListFragment.restartWithLanguage(this.owner, "zh");
-                break;
-            case "Japanese (日本語)":
-                LanguageListFragment.restartWithLanguage(this.owner, "ja");
-                break;
-            case "Spanish (Español)":
-                LanguageListFragment.restartWithLanguage(this.owner, "es");
-                break;
-            case "Hindi (हिंदी)":
-                LanguageListFragment.restartWithLanguage(this.owner, "hi");
-                break;
-            case "German (Deutsch)":
-                LanguageListFragment.restartWithLanguage(this.owner, "de");
-                break;
-            case "Portuguese (Português)":
-                LanguageListFragment.restartWithLanguage(this.owner, "pt");
-                break;
-            case "Arabic (العربية)":
-                LanguageListFragment.restartWithLanguage(this.owner, "ar");
-                break;
-            case "Nederlands (Dutch)":
-                LanguageListFragment.restartWithLanguage(this.owner, "nl");
-                break;
-            case "Ukrainian (українська)":
-                LanguageListFragment.restartWithLanguage(this.owner, "uk");
-                break;
-            case "Italian (Italiano)":
-                LanguageListFragment.restartWithLanguage(this.owner, "it");
-                break;
-            case "Indonesia (Indonesian)":
-                LanguageListFragment.restartWithLanguage(this.owner, "in");
-                break;
-            case "Bangla (বাংলা)":
-                LanguageListFragment.restartWithLanguage(this.owner, "bn");
-                break;
-            case "Turkish (Türkçe)":
-                LanguageListFragment.restartWithLanguage(this.owner, "tr");
-                break;
-            // Any name not listed, including "Default" itself, restarts with the code "Default".
-            default:
-                LanguageListFragment.restartWithLanguage(this.owner, "Default");
-                break;
-        }
+        // Position 0 saves and restarts with "Default" whatever name it carries. Any other
+        // position uses the name's code, and a name without one also falls back to "Default", so
+        // the saved choice always matches the locale the app restarts with.
+        String code = i != 0 ? codeFor(model) : DEFAULT_CODE;
+        String saved = DEFAULT_CODE.equals(code) ? DEFAULT_CODE : model;
+        AppUtils.saveLanguage(this.owner.requireContext(), saved);
+        LanguageListFragment.restartWithLanguage(this.owner, code);
         return Unit.INSTANCE;
     }
 
@@ -107,6 +77,15 @@
         // super(2) declares an arity of two, matching the Function2 interface.
         super(2);
         this.owner = languageListFragment;
+    }
+
+    /**
+     * Returns the locale code for a display name. Null, "Default" and any name not in the table
+     * give "Default".
+     */
+    public static String codeFor(String name) {
+        String code = name == null ? null : LANGUAGE_CODES.get(name);
+        return code != null ? code : DEFAULT_CODE;
     }
 
     /** The settings screen (SettingsFragment) under the name the lines above call it. */
